The draw-result row's view holder is harder to read than its small job warrants. Binding a row goes back to the data binding several times for a result it has just stored there, and needs a null check plus a forced non-null access to reach one avatar URL. The tap on the records view goes through a separate type that only forwards to `openHistory`, and references that are never reassigned are declared mutable. Simplify this so that each step is stated once. Taps, avatar loading, the failure on missing content and how the holder is created must stay the same.

`bind` casts `item?.content` to `LuckyCodeDetailItem.Result` and assigns it to `dataBinding.result`. From then on it ignores the value it already had and works from the binding: it reads `dataBinding.result` back, enters a `let`, checks `it.avatar != null`, and finally parses `dataBinding.result!!.avatar`. The same object is therefore reached by two routes inside one block, and the second route needs `!!` although the `let` has just established that the result is not null.

The cause is that the cast result never gets a local name. The cast is to a non-null type, so the value after it cannot be null, but reading it back through the binding loses that knowledge, and the `let` and the `!!` are there to recover it. If I keep the cast value in a local `result` and then store it on the binding, neither is needed. The only thing that can still be absent is the avatar URL, and `result.avatar?.let` says exactly that. It also hands over the value that was checked, instead of reading the property a second time.

I considered simply replacing `dataBinding.result!!.avatar` with `it.avatar` inside the existing block. That removes the worst line, but leaves the outer `let` guarding a value that the cast has already guaranteed, with the nested `if` still inside it. Building the controller is a separate step from storing the result, so I prefer to put it in a small private `loadAvatar` that takes the URL as a `String`. `bind` then reads as three steps: unwrap, store, load.

The click handling has the same kind of excess. `ResultClickListener` holds a nullable `LuckyCodeDetailListener` and its `onClick` does nothing except call `listener?.openHistory()`, ignoring the clicked view. A lambda passed to `setOnClickListener` in `init` expresses this in one line and captures the same constructor parameter. It is still created once per holder, so the comment about rebinding remains correct. The fact that a tap calls `openHistory` is documented on the class today, so I move it into the comment on `init`. With the class gone, nothing uses the `View` import any more, and it can go as well.

`dataBinding` and `avatar` are both private and are given their value only at construction, so `val` describes them accurately. Setting `dataBinding.result` or `avatar?.controller` changes a property of the object, not the reference, so both assignments remain legal. I keep `avatar` nullable, because its comment says that a layout without `sdv_avatar` is tolerated.

Take a result whose avatar is "/img/a.gif". Under the present lines the result is stored, the null check passes, the URL is fetched again through the binding, and a controller with auto-play enabled is set on the avatar view. Under the new lines the result is stored, `loadAvatar` receives "/img/a.gif", and an identically configured controller is set. With a null avatar, both versions store the result and never build a controller. An empty string is not null, so it is still passed to `Uri.parse` in both versions.

A null `item` needs care, because a tidier-looking cast could change what happens. Today `item?.content` evaluates to null and the cast to the non-null `Result` throws before anything reaches the binding. I keep that expression word for word, so the failure happens at the same point. Switching to `as?` would turn it into a silently empty row, which is a different decision and not part of this work. Likewise, a row rebound to a result without an avatar keeps whatever controller its view already had. That may deserve attention of its own, but clearing it here would change what users see, so I leave it alone and state it in the comment on `loadAvatar`.

Nothing changes for callers. The adapter obtains the holder through `DetailResultViewHolder.create(inflater, parent, listener)`, and neither that function nor the constructor's parameter types change. The listener class is private to the holder, so no other file can depend on it.

A test should pin down the behaviour that has to survive: binding a result with an avatar sets a controller on the avatar view, binding one without an avatar leaves the existing controller in place, and a null item still throws. For the tap, clicking the records view should call `openHistory` exactly once, also after the holder has been bound several times, and a holder created with a null listener should accept the click without failing.

@@ -8,7 +8,6 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -19,7 +18,7 @@
 import com.fennovo.jizhang.module.reward.bean.LuckyCodeDetailItem
 
 class DetailResultViewHolder(
-        private var dataBinding: SkRewardLuckyCodeDetailResultBinding,
+        private val dataBinding: SkRewardLuckyCodeDetailResultBinding,
         listener: LuckyCodeDetailListener?
 ) : BaseRecycleViewHolder<LuckyCodeDetailItem>(dataBinding.root) {
 
@@ -27,28 +26,33 @@
      * Found by id on the inflated root rather than through the binding, and null if the layout has
      * no view with that id.
      */
-    private var avatar: SimpleDraweeView? = itemView.findViewById(R.id.sdv_avatar)
+    private val avatar: SimpleDraweeView? = itemView.findViewById(R.id.sdv_avatar)
 
     /**
      * Set once in init rather than in bind, so rebinding never creates a new click listener. With
-     * a null listener the tap does nothing.
+     * a null listener the tap does nothing, otherwise every tap calls openHistory.
      */
     init {
-        dataBinding.recordsView.setOnClickListener(ResultClickListener(listener))
+        dataBinding.recordsView.setOnClickListener { listener?.openHistory() }
     }
 
     override fun bind(item: LuckyCodeDetailItem?) {
-        dataBinding.result = item?.content as LuckyCodeDetailItem.Result
-        dataBinding.result?.let {
-            if (it.avatar != null) {
-                val controller = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setUri(Uri.parse(dataBinding.result!!.avatar))
-                        .build()
+        val result = item?.content as LuckyCodeDetailItem.Result
+        dataBinding.result = result
+        result.avatar?.let { loadAvatar(it) }
+    }
 
-                avatar?.controller = controller
-            }
-        }
+    /**
+     * Only called for a result that has an avatar URL; without one the avatar view keeps the
+     * controller it already has.
+     */
+    private fun loadAvatar(url: String) {
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(Uri.parse(url))
+                .build()
+
+        avatar?.controller = controller
     }
 
     companion object Factory {
@@ -60,15 +64,4 @@
             ), listener)
         }
     }
-
-    private class ResultClickListener(
-            private val listener: LuckyCodeDetailListener?
-    ) : View.OnClickListener {
-        /**
-         * Every tap on the records view calls openHistory; the clicked view itself is not used.
-         */
-        override fun onClick(view: View?) {
-            listener?.openHistory()
-        }
-    }
 }
